The page editor dialog always opens at the same square size, worked out once from the packed width of the empty dialog. Every page gets that window, whatever its own size. A large page has to be scrolled in both directions even when the screen has plenty of room, and a page near a screen edge is never brought back into view. The dialog should size itself to the page being edited, without growing beyond the usable area of the owner's screen or shrinking below today's size, and stay centred over the main window. A size the user picks by hand should be kept. After a look-and-feel change, an open dialog should be fitted again.

Today the constructor packs the dialog and then calls setSize(getWidth(), getWidth()), so the dialog is square at the packed width of an empty dialog. At that point the scroll pane has no view, so the width comes only from the header panel, the button bar and the borders. The size is set once and never revisited. edit() swaps in a new EditorPanel, syncs bounds, lays out the text and revalidates the scroll pane, but it never touches the window's size. Every node, small or large, is therefore edited in the same square window.

The scroll pane is the only thing that grows with the page, and its view is the anonymous EditorPanel whose getPreferredSize returns model.getSize(). The information needed to size the dialog to the page is therefore already there. Once the editor is the viewport view, the preferred size of the content pane includes the page's size plus the header, the button bar, the 10-pixel empty border and the 10-pixel gaps. A plain pack() at that moment produces exactly the window that shows the whole page. Deriving the size from preferred sizes is better than working out chrome offsets by hand, because it follows whatever the look and feel does to borders and insets.

pack() alone is not enough, though. A tall page would produce a window taller than the screen, with the buttons out of reach. A tiny page would produce a window shorter than today's square, which looks cramped. I will keep the square from the constructor as a floor, stored as a Dimension of the packed empty width in both directions. I will also clamp the result to the usable area of the owner's screen: the GraphicsConfiguration bounds minus Toolkit.getScreenInsets, so task bars are excluded. I take the configuration from the owner frame rather than from the default screen so that a main window on a second monitor gets its editor on that monitor.

Clamping brings in a small interaction. If the page is wider than the screen, the horizontal scroll bar appears and takes height from the viewport. The symmetric case holds for a tall page and the vertical bar. So before clamping, I add the horizontal bar's preferred height when the width overflows. I add the vertical bar's preferred width when the height overflows, and that check runs after the height may already have grown. Then both dimensions are clamped. Without this, a page that only just fits in one direction would still need scrolling in it once the other bar appears.

Position matters as much as size. setLocationRelativeTo(owner) runs only in the constructor today. The dialog is reused, so a window resized to a much larger page would keep its old top-left corner and could run off the screen. After fitting I centre it on the owner again. Then I pull x and y into the usable rectangle, limiting x to at most screen.x + screen.width - width and at least screen.x, and the same for y.

Next is the user's own choice. If someone drags the dialog larger or smaller, refitting on every open would override them each time. I want a sticky flag: once the user has resized the dialog, fitting stops and their size is kept for later nodes. Telling a user resize from my own setSize is the delicate part. componentResized is delivered later through the event queue, so a boolean set around setSize would already be cleared when the event arrives. Instead I record the size I last chose. When a resize event comes in while the dialog is visible, I compare the current size with it. A mismatch means someone other than fitToNode changed the size.

That comparison survives the intermediate pack(). pack() fires its own resize, but by the time that event is dispatched, getSize() already returns the fitted size that was set synchronously just afterwards, so they match. The constructor's initial setSize is also recorded as the fitted size. Its event is harmless anyway, because the dialog is not yet visible. One edge case remains: a window manager that adjusts the size on its own, for example by enforcing a minimum. That would look like a user resize and simply stop the automatic fitting. This is a benign failure mode and I accept it.

The listener is a ComponentAdapter added next to the existing WindowAdapter. I write it in the same style, with a public final dialog field bound to PageEditorDialog.this. It forwards to a private method, so the logic stays in the outer class and can read the private fields directly.

In edit(), fitting has to come after scrollPane.setViewportView(editor), copy.syncViewBounds() and the text layout. Only then does model.getSize() reflect the laid-out page. I put it right after headerPanel.setTarget(copy) and before the owner is disabled and show() is called, so the window appears already at its final size rather than jumping after it becomes visible. The call is skipped when the user has sized the dialog.

refreshUI is the other place where fitted sizes go stale. ThemeSettings calls it after switching the look and feel. updateComponentTreeUI changes borders, fonts and scroll bar sizes, so a fitted dialog can end up too small or too big. When the instance is visible and not user-sized, I refit right after the tree update. Visibility implies that edit() has run and that editor and model exist, so fitToNode cannot meet a missing editor there. When the dialog is hidden, nothing happens now. The next edit() fits anyway.

Some things stay the same. Callers of open, refreshUI, saveNode and scrollToEditor see the same signatures and results. close() is unaffected: it still applies or discards, releases the editor, clears the header target and re-enables the owner. The user-sized flag survives close on purpose, since a size the user chose should also apply to the next node. The constructor comment about the square dialog becomes half false. I rewrite it to say that the square is the floor and the size until the first node is edited. The file header also gets a sentence about fitting.

Two examples make the difference concrete. Say the empty dialog packs to 420 pixels wide and the usable screen is 1920 by 1040. Editing a 200 by 100 page today gives a 420 by 420 window, and with the change pack() comes out at the floor's width and below its height, so the window is again 420 by 420. Nothing changes for small pages. Editing a 600 by 900 page today also gives 420 by 420, with both scroll bars. With the change, pack() gives 600 plus the chrome in width and 900 plus the header, buttons and borders in height. If that height passes 1040, the height is clamped to 1040, the vertical bar's width is added to the width, and only vertical scrolling remains.

A test should pin down several things. A page smaller than the floor yields exactly the floor. A page larger than the screen is clamped to the usable bounds, and the dialog's location lies inside them. The location is also inside after the owner has been moved near a screen edge. A resize made while visible to a size other than the fitted one stops later fits. A resize event that only echoes the fitted size does not set the flag. refreshUI on a hidden dialog leaves its size alone.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog that edits the text of a ComponentModel on a working copy and writes the result
  * back only when the user accepts. open keeps one instance on the main window and hands each node
- * to edit. edit builds a fresh EditorPanel over the copy and disables the owner frame. close
+ * to edit. edit builds a fresh EditorPanel over the copy, fits the dialog to the page unless the
+ * user has sized it by hand, and disables the owner frame. close
  * either applies or discards the copy, and in both cases it re-enables the owner. TextStylePanel2
  * is both the copy's text listener and its target, and saveNode lays out the copy's text again.
  */
@@ -12,8 +13,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -40,6 +47,15 @@
     private EditorPanel editor;
     private ComponentModel node;
     private Frame owner;
+    /**
+     * The smallest size fitToNode gives the dialog: the packed width of the empty dialog, used for
+     * both dimensions.
+     */
+    private Dimension minimumFit;
+    /** The size last chosen for the dialog, used to tell its own resizes from the user's. */
+    private Dimension fittedSize;
+    /** Set once the user resizes the dialog by hand; from then on that size is kept. */
+    private boolean userSized;
 
     public static final void open(final ComponentModel node) {
         if (instance == null) {
@@ -51,6 +67,11 @@
     public static final void refreshUI() {
         if (instance != null) {
             SwingUtilities.updateComponentTreeUI(instance);
+            // A new look and feel can change borders and scroll bars, so an open dialog that the
+            // user has not sized by hand is fitted to its page again.
+            if (instance.isVisible() && !instance.userSized) {
+                instance.fitToNode();
+            }
         }
     }
 
@@ -70,9 +91,20 @@
 
         setContentPane(content);
         pack();
-        // The packed width is used for both dimensions, so the dialog opens square.
-        setSize(getWidth(), getWidth());
+        // The packed width of the empty dialog, used for both dimensions, is the smallest size
+        // fitToNode gives the dialog; until the first node is edited it is square at that size.
+        minimumFit = new Dimension(getWidth(), getWidth());
+        fittedSize = new Dimension(minimumFit);
+        setSize(fittedSize);
         setLocationRelativeTo(owner);
+        addComponentListener(new ComponentAdapter() {
+
+            public final PageEditorDialog dialog = PageEditorDialog.this;
+
+            public final void componentResized(ComponentEvent e) {
+                dialog.noteResize();
+            }
+        });
         // Closing from the window frame goes through close(false), which re-enables the owner
         // frame instead of leaving it disabled.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -136,6 +168,11 @@
         AppContext.textLayouter.layout(copy.getDocument(code83));
         scrollPane.revalidate();
         headerPanel.setTarget(copy);
+        // The page is laid out and attached, so its size is known; the dialog is fitted to it
+        // before it is shown, unless the user has chosen a size by hand.
+        if (!userSized) {
+            fitToNode();
+        }
 
         // The owner frame stays disabled while editing, and both paths through close re-enable it.
         owner.setEnabled(false);
@@ -178,4 +215,52 @@
     public final void scrollToEditor() {
         scrollPane.getViewport().scrollRectToVisible(editor.overlay.getBounds());
     }
+
+    /**
+     * Resize events arrive after the fact, so a size that differs from the one fitToNode chose
+     * while the dialog is showing can only come from the user.
+     */
+    private void noteResize() {
+        if (isVisible() && !getSize().equals(fittedSize)) {
+            userSized = true;
+        }
+    }
+
+    /**
+     * Sizes the dialog so the whole page being edited shows without scrolling, never smaller than
+     * minimumFit and never larger than the usable area of the owner's screen, then centres it
+     * over the owner again while keeping it on that screen.
+     */
+    private void fitToNode() {
+        pack();
+        Rectangle screen = usableScreenBounds();
+        int width = Math.max(getWidth(), minimumFit.width);
+        int height = Math.max(getHeight(), minimumFit.height);
+        // A page cut off in one direction gets a scroll bar that takes room from the other, so
+        // that direction is given the scroll bar's extent as well.
+        if (width > screen.width) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        if (height > screen.height) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+        fittedSize = new Dimension(width, height);
+        setSize(fittedSize);
+        setLocationRelativeTo(owner);
+        int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - height));
+        setLocation(x, y);
+    }
+
+    /** The bounds of the owner's screen without the areas taken by task bars and docks. */
+    private Rectangle usableScreenBounds() {
+        GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
 }
